Parsing a place looks up every key stored as a long twice when it is present: once to see whether it exists and again to read it. This affects the id, the fan, broadcast, user and comment counts, the update time and the uid. Places arrive in lists, so the waste repeats for every entry on a path that runs before anything can be displayed. Each of these values should cost one lookup when the server sends an ordinary number. Results must stay the same, including for missing keys, numeric strings, JSON nulls and malformed values.

The parse method fills a Place from optional keys, and for each long-valued key it follows the same pattern: ask json.has for the key, then call json.getLong with the same key. Both calls have to find the entry, so a key that is present is searched for twice. There are seven such keys: id, fans_count, br_count, u_count, cm_count, updatetime and uid. A place that carries all of them pays fourteen lookups for seven values.

One lookup is cheap, so this only matters because of volume. PlaceParser is handed to GenericParser both for server responses and for the cached list in NearbyActivity, so the method probably runs once per place in a list. Fifty places with all seven keys would mean 700 lookups where 350 are enough. I expect a modest gain and would not promise a figure without measuring on a device, but the duplicated work is plain and avoidable.

The cause is that has throws away the value it has just located. JSONObject.opt answers both questions at once: it returns the stored object, or null when the key is absent. A key whose JSON value is null still comes back as the JSONObject.NULL object, not as a Java null, so testing the result against null separates absent from present just as has does for parsed JSON. The one theoretical difference is an object built by hand with a raw Java null inside it, which parsed text does not produce.

The tempting shortcut is optLong with a default, and I reject it for two reasons. It cannot tell a missing key from one that holds the default, so a setter would be called, or skipped, in the wrong case. It also swallows a malformed value, where getLong throws a JSONException that leaves parse today. A helper returning a nullable Long would keep the absent case apart, but it would box values on the very path I am trying to make lighter. Keeping the Object from opt in one reused local avoids both problems.

That leaves the conversion. When the stored object is a Number, which is what the JSON parser produces for a numeric literal, longValue on it is the same conversion getLong applies. For anything else I do not want to copy the library's rules, because the treatment of strings differs between org.json implementations. The small private helper therefore hands those cases back to json.getLong with the same key, so the library still converts or rejects them exactly as it does now.

Take id as the number 42 and fans_count as the string "17". Today each takes a has and a getLong, and the setters receive 42 and 17. Afterwards id takes one opt and gives 42 straight from the Number, while fans_count takes an opt and then a getLong and still gives 17. The string case gets no faster, but no slower in lookups either. If br_count is missing, it costs one lookup before and after, and setBroadcastCount is not called. If uid is "abc", getLong still throws.

I limit this to the long-valued keys on purpose. They share one conversion, so one helper covers them all. Neighbours such as discription, addfansnum and landlord_sex are read through getString and getInt, and each type would need its own conversion with its own fallback. The string case in particular depends on how the library treats values that are not strings. The order in which the keys are read also stays as it is, so when several values are malformed, the same one fails first.

A test should pin behaviour rather than speed: a place with all seven keys as numbers, one with them as numeric strings, one with none of them, and one where a key holds JSON null or text that is not a number, which must still end in a JSONException. I would add an id beyond the int range, such as 5000000000, to show that nothing is narrowed on the way. A JSONObject subclass that counts calls to has, opt and getLong could confirm the single lookup, if that seems worth guarding.

@@ -18,8 +18,10 @@
     throws JSONException
   {
     Place place = new Place();
-    if (json.has("id"))
-      place.setPlaceId(json.getLong("id"));
+    // Long values are fetched with a single lookup. A null from opt means that the key is absent.
+    Object value = json.opt("id");
+    if (value != null)
+      place.setPlaceId(longFrom(json, "id", value));
     if (json.has("name"))
       place.setTitle(json.getString("name"));
     if (json.has("address"))
@@ -36,20 +38,26 @@
     // The key is matched as "discription", so a "description" key is ignored.
     if (json.has("discription"))
       place.setDescription(json.getString("discription"));
-    if (json.has("fans_count"))
-      place.setFansCount(json.getLong("fans_count"));
-    if (json.has("br_count"))
-      place.setBroadcastCount(json.getLong("br_count"));
-    if (json.has("u_count"))
-      place.setUserCount(json.getLong("u_count"));
-    if (json.has("cm_count"))
-      place.setCommentCount(json.getLong("cm_count"));
-    if (json.has("updatetime"))
-      place.setUpdateTime(json.getLong("updatetime"));
+    value = json.opt("fans_count");
+    if (value != null)
+      place.setFansCount(longFrom(json, "fans_count", value));
+    value = json.opt("br_count");
+    if (value != null)
+      place.setBroadcastCount(longFrom(json, "br_count", value));
+    value = json.opt("u_count");
+    if (value != null)
+      place.setUserCount(longFrom(json, "u_count", value));
+    value = json.opt("cm_count");
+    if (value != null)
+      place.setCommentCount(longFrom(json, "cm_count", value));
+    value = json.opt("updatetime");
+    if (value != null)
+      place.setUpdateTime(longFrom(json, "updatetime", value));
     if (json.has("addfansnum"))
       place.setAddFansNum(json.getInt("addfansnum"));
-    if (json.has("uid"))
-      place.setUid(json.getLong("uid"));
+    value = json.opt("uid");
+    if (value != null)
+      place.setUid(longFrom(json, "uid", value));
     if (json.has("landlord_sex"))
       place.setLandlordSex(json.getInt("landlord_sex"));
     if (json.has("username"))
@@ -70,4 +78,14 @@
     }
     return place;
   }
+
+  // A parsed number is converted directly. Anything else, such as a numeric string or a JSON null,
+  // goes back through getLong, which converts or rejects it.
+  private static long longFrom(JSONObject json, String key, Object value)
+    throws JSONException
+  {
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    return json.getLong(key);
+  }
 }
